The Action button of the context view runs sample actions once per context chart, even those that have nothing to do with a chart. With two charts, one press appends the same internal comment to each selected sample twice, and flags or unflags it twice. Such actions should run exactly once per selected sample, however many charts the context has; violation comments and corrective actions stay per chart and sample. The traces also mislead: failed actions are logged as flag attempts whatever was tried, and the corrective action comment names the violation comment test and omits the sample id. Each should identify its own action.

The Action button reads the chosen SampleAction from the combo and then walks the charts. Inside that outer loop it fetches the selected samples and switches on the action for every sample. The shape treats every action as if it belonged to a chart, and that is the cause of the main problem: the number of calls is always charts times samples, whether or not the called helper takes a chart.

The helper calls in the switch show which actions really depend on the chart. flag, unflag and appendInternalComment receive only the sample, while appendViolationComment and assignCorrectiveAction receive the chart as well. For the first three, going round the chart loop a second time is a plain repetition of the same request with the same argument.

For flagging the repetition is mostly wasteful, though a second flag on an already flagged sample may well be refused or logged as a failure, depending on what the API does. For the internal comment it is worse, because the call appends. With two context charts and one selected sample whose long id is 4711, one press sends the text "Plugin appendInternalComment() test to sample id = 4711" twice, both times to that same sample. Somebody using this panel to see what the API does cannot tell a double append in the API from a double call in the panel.

With two charts and three selected samples, FLAG makes six calls today, and I want three. APPEND_VIOLATION_COMMENT with the same input makes six calls today and should go on making six, since the chart is part of the request and the existing remark beside that call says the comment is appended once per context chart. ASSIGN_CORRECTIVE_ACTION is in the same position.

So I move the dispatch out of the listener into one private method that takes the action and lets each case choose its own loops. The sample-only cases loop over the selection, the chart-bound cases loop over charts and then over the selection, and the raw values case loops over charts alone. The nesting then says directly what each action depends on, and the listener is left with reading the combo and handing the choice over.

I consider a smaller remedy, keeping the outer chart loop and breaking out of it after the first chart for the sample-only actions. It gives the right count with two charts, but it hides the intent behind a loop that is not really a loop, and it still does nothing when the chart list is empty. Tracking already handled samples in a set is another possibility, but that relies on how samples compare for equality and repairs a repetition that need not arise.

The empty chart list deserves a word, because the behaviour there does change. Under the present lines an empty list means the body never runs, so a selected sample is not flagged. Under the new ones FLAG, UNFLAG and APPEND_INTERNAL_COMMENT still reach the selected samples, because those requests do not need a chart. A context with selected samples but no charts is probably rare, and acting on the selection is what the action name promises. The chart-bound actions still do nothing in that situation.

The selection is now fetched once per press instead of once per chart. That matters for the chart-bound actions too: if an action caused the context to report another selection halfway through, the second chart could today be given other samples than the first. A single fetch applies the same list to every chart. The order stays chart first, then sample, so violation comments and corrective actions go out in the sequence they have now.

Making raw values available moves into the switch as an ordinary case. It runs once per chart and logs the response with the same "MakeRawsAvailResponse = " text as before. Today that action also walks the selected samples for every chart only to land in the default branch, and that idle walk disappears. The default branch itself stays, so any other constant the enum may hold continues to do nothing.

The second half of the problem is what the actions leave behind as evidence. The handlers around unflag, appendInternalComment, appendViolationComment and assignCorrectiveAction all log "Attempt to flag a sample". If a NotPermittedException comes out of an unflag, the log claims that flagging was refused. The stack trace would reveal the real call, but the message is what one searches for, and for a panel whose purpose is to try out API calls it points to the wrong one.

I give each of these helpers its own wording, for instance "Attempt to unflag a sample" and "Attempt to assign a corrective action to a sample". The three handlers within a helper share one text, as they do now, and the info level and the swallowing of the exception are unchanged, so one failing sample still does not stop the rest. I leave the helper for flagging alone, since that wording suits its action.

The comment passed with the corrective action has the same fault in a more lasting place. It is "Plugin appendViolationComment() test to sample id = " with nothing after the equals sign, so for sample 4711 it names the wrong test and no sample. With the new line it becomes "Plugin assignCorrectiveAction() test to sample id = 4711", which follows the pattern the two comment helpers already use, including getLongId as the source of the id. The null check on the sample, which the shared remark above the helpers describes, should cover this extra use of it; the call already dereferences the sample anyway.

Nothing changes for the code that owns this view: ContextPlugin constructs it, enables it and passes it new contexts, and none of those signatures move. The description at the top of the class does need correcting, because it says that all sample actions run on each selected sample for each chart. I reword it so that it separates the actions that run once per sample from those that also run per chart.

A test would use a fake context with two charts and three samples that count their calls. It should pin three flag calls, three unflag calls and three internal comments, against six violation comments and six corrective actions, each of the latter carrying its own sample's id in the text. Raw values should be requested twice by the press itself, once per chart, with no call on any sample. A further case with an empty chart list should show that flagging still reaches all three samples, and one with a sample that throws on unflag should show that the following samples are still handled.

@@ -4,8 +4,9 @@
  * server to make their raw values available, then builds a toolbar (action combo, Action button,
  * Display button) above a read-only HTML pane. update swaps in the latest context and clicks
  * Display, which rebuilds the whole text through writeNewHtmlContext, or shows "Deactivated" while
- * disabled. The sample actions call flag, comment or corrective-action methods on each selected
- * sample for each chart, and they log every checked API failure instead of propagating it.
+ * disabled. The sample actions flag, unflag or internally comment each selected sample once, while
+ * violation comments and corrective actions are applied to each selected sample for each chart.
+ * They log every checked API failure instead of propagating it.
  */
 package com.talriro.space.plugins.tests;
 
@@ -141,44 +142,7 @@
                 // The combo is read when the button is pressed, so the user can pick another
                 // action between runs.
                 SampleAction sa = (SampleAction) cbSampleAction.getSelectedItem();
-                for (IChart ch : charts)
-                {
-                    // Making raw values available runs once per chart and ignores the sample
-                    // selection. For this action the switch below reaches only the default branch.
-                    if (sa == SampleAction.MAKE_ALL_RAW_VALUES_AVAILABLE)
-                    {
-                        MakeRawsAvailResponse response = makeAllRawValuesAvailable( ch);
-                        log4j.info( "MakeRawsAvailResponse = " + response);
-                    }
-                    // The selection is fetched again for each chart. With two charts and three
-                    // selected samples, a FLAG action calls flag six times, three per chart, even
-                    // though flag does not use the chart.
-                    List< ISample> selectedSamples = pluginCtx.getSelectedSamples();
-                    for (ISample smpl : selectedSamples)
-                    {
-                        switch (sa)
-                        {
-                            case FLAG:
-                                flag( smpl);
-                                break;
-                            case UNFLAG:
-                                unflag( smpl);
-                                break;
-                            case APPEND_INTERNAL_COMMENT:
-                                appendInternalComment( smpl);
-                                break;
-                            case APPEND_VIOLATION_COMMENT:
-                                appendViolationComment( ch, smpl);
-                                break;
-                            case ASSIGN_CORRECTIVE_ACTION:
-                                assignCorrectiveAction( ch, smpl);
-                                break;
-                            default: 
-                                // ie do nothing
-                                break;
-                        }                        
-                    }
-                }
+                runSampleAction( sa);
             }
 
         });
@@ -344,6 +308,67 @@
     }
 
     /**
+     * Each action runs only over what it depends on. Flagging, unflagging and internal comments
+     * concern the sample alone and run once per selected sample. Violation comments and corrective
+     * actions are tied to a chart and run for every pair of chart and selected sample. Making raw
+     * values available runs once per chart and ignores the selection.
+     */
+    private void runSampleAction( SampleAction sa)
+    {
+        // The selection is read once, so that every chart is handled with the same samples.
+        List< ISample> selectedSamples = pluginCtx.getSelectedSamples();
+        switch (sa)
+        {
+            case MAKE_ALL_RAW_VALUES_AVAILABLE:
+                for (IChart ch : charts)
+                {
+                    MakeRawsAvailResponse response = makeAllRawValuesAvailable( ch);
+                    log4j.info( "MakeRawsAvailResponse = " + response);
+                }
+                break;
+            case FLAG:
+                for (ISample smpl : selectedSamples)
+                {
+                    flag( smpl);
+                }
+                break;
+            case UNFLAG:
+                for (ISample smpl : selectedSamples)
+                {
+                    unflag( smpl);
+                }
+                break;
+            case APPEND_INTERNAL_COMMENT:
+                for (ISample smpl : selectedSamples)
+                {
+                    appendInternalComment( smpl);
+                }
+                break;
+            case APPEND_VIOLATION_COMMENT:
+                for (IChart ch : charts)
+                {
+                    for (ISample smpl : selectedSamples)
+                    {
+                        appendViolationComment( ch, smpl);
+                    }
+                }
+                break;
+            case ASSIGN_CORRECTIVE_ACTION:
+                for (IChart ch : charts)
+                {
+                    for (ISample smpl : selectedSamples)
+                    {
+                        assignCorrectiveAction( ch, smpl);
+                    }
+                }
+                break;
+            default:
+                // ie do nothing
+                break;
+        }
+    }
+
+    /**
      * flag, unflag and the comment and corrective-action helpers share one pattern: a null sample
      * is skipped, and each checked API exception is logged at info level and swallowed. One
      * failing sample therefore does not stop the loop over the rest.
@@ -384,15 +409,15 @@
         }
         catch (CommunicationException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to unflag a sample", e);
         }
         catch (ServerException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to unflag a sample", e);
         }
         catch (NotPermittedException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to unflag a sample", e);
         }
     }
 
@@ -410,15 +435,15 @@
         }
         catch (CommunicationException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to append an internal comment to a sample", e);
         }
         catch (ServerException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to append an internal comment to a sample", e);
         }
         catch (NotPermittedException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to append an internal comment to a sample", e);
         }
     }
 
@@ -436,15 +461,15 @@
         }
         catch (CommunicationException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to append a violation comment to a sample", e);
         }
         catch (ServerException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to append a violation comment to a sample", e);
         }
         catch (NotPermittedException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to append a violation comment to a sample", e);
         }
     }
 
@@ -498,19 +523,19 @@
             }};
         try
         {
-            smpl.assignCorrectiveAction( chart, ca, "Plugin appendViolationComment() test to sample id = ");
+            smpl.assignCorrectiveAction( chart, ca, "Plugin assignCorrectiveAction() test to sample id = " + smpl.getLongId());
         }
         catch (CommunicationException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to assign a corrective action to a sample", e);
         }
         catch (ServerException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to assign a corrective action to a sample", e);
         }
         catch (NotPermittedException e)
         {
-            log4j.info( "Attempt to flag a sample", e);
+            log4j.info( "Attempt to assign a corrective action to a sample", e);
         }
     }
 
